The question list tests only follow answers that get validated and a load that succeeds. Nothing checks the cases where a row should end up without an answer. Three are missing:

- An answer screen that is left without validating.
- The note-only answer in the submit test, which only a comment claims stays unanswered. No row marker is checked there.
- A load that fails for lack of a network. The start helper is written to survive this, but no test exercises it.

These cases should be covered, so that a regression in what counts as answered, or in the failed-load path, shows up in the suite.

The file drives QuestionListActivity through four helpers, `adapter` among them. `start` builds the list from an intent and waits until either the adapter is set or `Flow.dialog()` returns something. `submit` finds the submit button. `answer` fills one row through ResponseChoiceActivity and hands it back with `Flow.validate`.

The first test loads checklist 1. It checks the six rows, their ids and types, and that every `question_answered_view` is INVISIBLE at the start. It then answers row 2 with 4 stars and checks that the marker and the submit button turn VISIBLE. The second test answers four rows of checklist 4, submits once without a network and once with one, and compares the points earned.

Every path in the suite ends with an answer arriving, or with questions arriving. The "no" side is checked only once: in the first test, before anything is answered.

The gaps are concrete. In the submit test, the comment says "402 holds only a note, so three rows count as answered". Only the server's point total backs this up, and only indirectly: 3 × 10 + 5 = 35. If the list marked 402 as answered but the submission still left it out, the test would pass. If 404, the row nobody touches, showed a marker, nothing would notice.

Next, `start` is documented as returning "a list with no adapter and a dialog showing" when the load fails. No test ever reaches that branch, so the helper's own contract is unchecked.

Finally, leaving the answer screen without validating is a normal user action, and it has no coverage at all.

Checking the marker currently takes three lines: find the ListView, call `getView(pos, null, lv)` on the adapter, then read the visibility of `question_answered_view`. The first test does this inline twice. I want the check in several more places, so I add a small `answered(list, pos)` helper that builds a fresh row view and reports whether the marker is VISIBLE. I leave the first test's explicit INVISIBLE and VISIBLE assertions as they are. They are stricter than a boolean, because they tell INVISIBLE apart from GONE, and loosening them is not the point.

For the cancelled answer, I considered adding a cancel method next to `Flow.validate`. That would mean defining behaviour in Flow, which lives elsewhere. The first test already shows the file's own way to hand a result to the list: `shadowOf(again).callOnActivityResult(111, code, intent)`. I use the same call with `Activity.RESULT_CANCELED` and a null intent, after finishing the answer screen. This is what the back button delivers.

The new test first reads row 2's response value, since I do not know what an unanswered row holds. It then opens row 2, sets 4 stars, and cancels. It expects the value to be unchanged, the marker off, and submit still GONE.

To show that the cancel leaves the row usable, the test then answers the same row through `answer(list, 2, 4, …)`. It expects the value 4, the marker on and submit VISIBLE, which mirrors the first test's flow.

In the submit test, I add the marker check after the four `answer` calls and before the network is switched off. An array {true, false, true, false, true} covers rows 0 to 4, so each of 401 to 405 is pinned. Under the current lines, a marker wrongly shown on 402 (note "Pas vu", choice −1) passes unseen. With the new lines, it fails at index 1.

I also assert that row 2 holds 5 as its response value. This follows the first test's pattern, where stars set through the rating bar come back as the value. I also assert that submit is VISIBLE before the first click. Today the first click would still reach the button's listener if the button stayed hidden while three rows were answered, so the assertion makes that expectation explicit.

For the failed load, the network has to be gone before the activity is built. So I take the ConnectivityManager from `RuntimeEnvironment.getApplication()` rather than from a list, keep its current NetworkInfo, and set the active one to null. `start(1, "{}")` then returns once a dialog is showing. The test asserts that the adapter is null and that a dialog is present.

I deliberately do not assert the dialog text. The submit path shows `no_network_connection`, and the load path probably shows the same message. That is an inference, though, and a wrong guess would turn a useful test into a misleading one.

After dismissing the dialog and restoring the network, the test builds a fresh list from `list.getIntent()`, as the first test does. It waits for the adapter and expects all six rows with no marker showing.

Two edge cases shape the design. First, `answered` calls `adapter(list)`, which stays null until the questions arrive, so the helper is only used after a load has completed. The failed-load test checks `adapter(list)` directly instead of calling it. Second, `assertEquals(marked[i], answered(list, i))` compares booleans through the Object overload. That is fine here and keeps the loop to one line.

Two new static imports are needed, `assertFalse` and `assertNull`. I also rewrite the header comment: it currently says there are two tests and describes them as "the first" and "the second", which stops being true once two more are added.

The tests should pin down four things:

- A cancelled answer screen changes neither the row value nor the marker.
- A note-only answer and an untouched row both stay unmarked before submission, and the answered rows are marked.
- A load without a network ends in a dialog with no adapter.
- The same intent loads normally once the network returns.

@@ -2,12 +2,16 @@
  * Drives QuestionListActivity against the server with a logged-in account. start opens a checklist
  * and waits for its questions, and answer fills one row through ResponseChoiceActivity, which Flow
  * opens and validates back into the list. The first test checks the rows, the answered marker, the
- * submit button and an answer delivered to a recreated list. The second answers a checklist,
- * submits it without and then with a network, and compares the points earned.
+ * submit button and an answer delivered to a recreated list. The second shows that a cancelled answer
+ * screen leaves its row unanswered. The third answers a checklist, checks which rows count as
+ * answered, submits it without and then with a network, and compares the points earned. The last
+ * starts the list without a network, expects a dialog and no rows, then loads it again with one.
  */
 package com.privevex.total.safetychecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
 
     private static View submit(QuestionListActivity list) {
         return list.findViewById(R.id.questions_submit_btn);
+    }
+
+    /** Whether row pos shows the answered marker, read from a freshly built row view. */
+    private static boolean answered(QuestionListActivity list, int pos) {
+        ListView lv = list.findViewById(R.id.questions_list_view);
+        View row = adapter(list).getView(pos, null, lv);
+        return row.findViewById(R.id.question_answered_view).getVisibility() == View.VISIBLE;
     }
 
     /** Answers row pos in the answer screen: choice (-1: none), free text, note, photo. */
@@ -143,6 +154,29 @@
     }
 
     @Test
+    public void aCancelledAnswerLeavesTheRowUnanswered() throws Exception {
+        Flow.login("camille.martin@example.com", "Camille2024");
+        QuestionListActivity list = start(1, "{}");
+        ListAdapter rows = adapter(list);
+        int value = ((QuestionData) rows.getItem(2)).getResponseValue();
+        // Stars are picked but the screen is left without validating: the list gets RESULT_CANCELED
+        // and no data, as the back button would deliver it.
+        ResponseChoiceActivity r = Flow.open(list, 2);
+        ((RatingBar) r.findViewById(R.id.response_rating_bar)).setRating(4);
+        r.finish();
+        shadowOf(list).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertEquals(value, ((QuestionData) rows.getItem(2)).getResponseValue());
+        assertFalse(answered(list, 2));
+        assertEquals(View.GONE, submit(list).getVisibility());
+
+        // The same row still takes an answer validated afterwards.
+        answer(list, 2, 4, null, null, false);
+        assertEquals(4, ((QuestionData) rows.getItem(2)).getResponseValue());
+        assertTrue(answered(list, 2));
+        assertEquals(View.VISIBLE, submit(list).getVisibility());
+    }
+
+    @Test
     public void submitsOnlyTheAnsweredQuestionsAndEarnsTheirPoints() throws Exception {
         Flow.login("lucas.bernard@example.com", "Lucas2024");
         // Points before submitting, so only this run's gain is compared.
@@ -160,6 +194,11 @@
         answer(list, 1, -1, null, "Pas vu", false);            // 402: a note only, not answered
         answer(list, 2, 5, null, null, true);                  // 403: 5 stars and a photo
         answer(list, 4, -1, "Pneus usés, à changer", null, false); // 405: free text
+        // Before submitting, the markers agree: 401, 403 and 405 answered, 402 (note only) and 404 not.
+        boolean[] marked = {true, false, true, false, true};
+        for (int i = 0; i < 5; i++) assertEquals(marked[i], answered(list, i));
+        assertEquals(5, ((QuestionData) adapter(list).getItem(2)).getResponseValue());
+        assertEquals(View.VISIBLE, submit(list).getVisibility());
 
         ConnectivityManager cm = list.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored after the no-network attempt.
@@ -182,4 +221,25 @@
         TestSupport.waitFor(list::isFinishing);
         assertEquals(IntentUtil.RESULT_CODE_FORMULAIRE_QUESTION, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void aFailedLoadShowsADialogAndNoRows() throws Exception {
+        Flow.login("camille.martin@example.com", "Camille2024");
+        // The network is cut before the list exists, so its first request already fails.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // start's wait ends on the dialog, since no questions can arrive.
+        QuestionListActivity list = start(1, "{}");
+        assertNull(adapter(list));
+        assertTrue(Flow.dialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the network back, a new list from the same intent reaches all six rows, none answered.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        QuestionListActivity again = Robolectric.buildActivity(QuestionListActivity.class, list.getIntent()).setup().get();
+        TestSupport.waitFor(() -> adapter(again) != null);
+        assertEquals(6, adapter(again).getCount());
+        for (int i = 0; i < 6; i++) assertFalse(answered(again, i));
+    }
 }
